The comment box's 200-character cap misbehaves on common edits. It removes only the single character before the cursor. It then puts the cursor back where it was before that removal, so typing past the limit at the end of the text can point past the end of the text. Pasting a long block, or typing in the middle, leaves the text or the cursor in the wrong state. The limit should hold for every kind of edit. Only the part of the new input that does not fit should be dropped, the cursor should stay sensible, and emoji should never be cut in half. Screens that need a different cap should be able to set one through a public setMaxLength, with 200 as the default.

Today the watcher keeps the latest CharSequence in onTextChanged. In afterTextChanged it checks whether that text is longer than 200. If so, it shows the toast, deletes the range from selectionStart - 1 to selectionEnd, whose values it read before the check, calls inputField.setText(s) on the field's own Editable, and finally calls setSelection(tempSelection). The limit, the toast text and the recovery strategy all assume that exactly one character has just been typed at the cursor.

The first flaw is in the order of those steps. tempSelection is copied from selectionEnd, and selectionEnd was read before the deletion. Take the case the comment itself describes: a 201st character typed at the end. Both ends are 201 and s.delete(200, 201) leaves 200 characters. The code then asks for the cursor at 201, one past the end. Editable ranges beyond the length are rejected, so this probably throws instead of quietly capping. Even when the edit is in the middle, the cursor comes back one place too far to the right. For example, with 200 characters and the cursor at 100, typing one character gives 201 characters and a cursor at 101. The code deletes the range from 100 to 101 and then puts the cursor at 101, which is after the character that used to follow the cursor.

The second flaw is that only one character is ever removed per pass. A paste of 50 characters into a 190-character field gives 240. The code drops one character and then leans on setText re-entering the same watcher to finish the job. During that re-entry the selection values are whatever setText left behind. If the cursor ends up at 0, selectionStart - 1 is -1 and the delete is out of range. If it ends up anywhere else, the characters removed are chosen by the cursor and not by what was pasted. Calling setText with the field's own Editable adds no value. It only replaces the content and reruns every watcher.

The third flaw is that selectionStart - 1 can land between the two halves of a surrogate pair. An emoji typed at the limit would then be cut in half, leaving a lone high surrogate in the text that is later trimmed and passed to sendListener.

What I want instead is to know which characters the edit inserted and to take the excess from those. onTextChanged already receives start and count, which describe exactly the range [start, start + count) that now holds new text. So the watcher should keep those two values instead of the whole CharSequence. In afterTextChanged it computes the excess as the length minus the limit. When the excess is above zero, it deletes that many characters from the end of the inserted range. A paste keeps as much of its beginning as fits. A single typed character at the limit is simply refused. Text that was there before the edit is touched only when the inserted range is shorter than the excess.

I prefer editing the Editable in place over the existing setText approach. Editable.delete already adjusts the selection spans: a cursor inside the deleted range collapses to the start of the cut, and a cursor after it shifts left. The manual setSelection bookkeeping that causes the out-of-range cursor therefore disappears. I also prefer this over an InputFilter.LengthFilter. A filter would work, but it silently refuses input and the toast would have to move into the filter. The in-place trimming keeps the structure this dialog already has, with the watcher deciding and warning, and it stays a change to this class alone.

Deleting inside afterTextChanged re-enters the watcher, so a boolean guard inside the anonymous TextWatcher skips the nested call while the trim runs. The guard is reset in a finally block, so an exception cannot leave the watcher disabled. The nested onTextChanged overwrites the stored start and count, but nothing reads them again for that edit, so that does no harm.

For the surrogate issue I put the actual cut in one small static helper that deletes a given number of characters ending at a given position. If the first character to be removed is a low surrogate and the character before it is a high surrogate, it widens the cut by one, so the whole emoji goes. It returns how many characters it really removed, because that can be one more than requested. It returns 0 without touching the text when asked to remove nothing. That guard matters because charAt at the end position would otherwise be out of range.

A second helper trims the excess. It clamps the inserted range to the current length. It removes as much as it can from the end of that range, and if excess is still left, it removes the rest from the end of the text. That fallback covers edits whose reported range is shorter than the overflow. Keeping the fallback bounded by the text length means it never asks for more characters than exist.

The limit itself becomes a field, maxLength, initialised from a constant of 200, so every screen keeps today's cap without doing anything. A public setMaxLength lets a caller choose another limit. It rejects values of zero or less with an IllegalArgumentException, since a dialog that cannot hold a single character is a programming error. If the current text is already longer than the new limit, it cuts the text from the end through the same helper, so the surrogate rule applies there too. That deletion runs the watcher, but the length is then within the limit, so the watcher does nothing and no toast appears. A matching getMaxLength is cheap and lets callers read the limit back. The toast text is built from the limit, so for the default it still reads exactly 最大输入200个字, and for other limits it names the right number.

The class header says the watcher caps the text at 200 characters. That becomes false once the limit can change, so I reword it to describe a cap that defaults to 200 and is enforced by trimming what an edit inserted. The long comment in afterTextChanged that walks through the 201st-character example describes the old mechanism, and it goes away with it. The send path, editor actions, layout listeners, keyboardHeight and dismiss are unaffected. Nothing else in the class compares the text length with the limit, and setSendListener and OnSendListener keep their signatures, so existing callers compile and behave as before apart from the fixed capping.

Worked examples under the new code with the default limit follow. With 200 characters and a 201st typed at the end, start is 200 and count is 1. The excess is 1, so the range from 200 to 201 is deleted, the text is back to 200 characters, and the cursor stays at 200 without any explicit setSelection. With 190 characters and a 50-character paste at the end, start is 190, count is 50 and the excess is 40. The cut removes the range from 200 to 240, so the first 10 pasted characters stay, the cursor lands at 200, and the toast shows once. With 199 characters and an emoji, which is two chars, typed at the end, the length is 201 and the excess is 1. The character at 200 is the low surrogate and the one at 199 is its high surrogate, so the cut widens to start at 199 and the text stays at 199 characters with no broken pair.

Tests should pin down several cases. A single character typed at the end, and one typed in the middle, at the limit each leave exactly maxLength characters with the cursor where the typed character would have gone. A paste that overflows keeps its leading part and leaves the text before it intact. An emoji at the boundary is removed whole. Re-entry does not show a second toast. setMaxLength with a smaller value truncates existing text from the end. setMaxLength with zero or a negative number throws. Text under the limit is never changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment entry box as a dialog and passes trimmed, non-empty text to an OnSendListener
- * once the login check passes. The constructor wires everything: a watcher caps the text at 200
- * characters, the send button and editor actions close the dialog, taps on either layout close it,
+ * once the login check passes. The constructor wires everything: a watcher caps the text at a
+ * maximum length (200 unless setMaxLength changes it) by trimming whatever an edit inserted beyond
+ * it, the send button and editor actions close the dialog, taps on either layout close it,
  * and a layout listener watches the soft keyboard. keyboardHeight is the one piece of state shared
  * by that layout listener and dismiss(), which resets it to 0. setSendListener must be called
  * before a non-empty send is tapped, because sendListener is used without a null check.
@@ -44,6 +45,10 @@
      */
     private int keyboardHeight = 0;
     private Context context;
+    /** Default for maxLength; the limit the field has always had. */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /** Most characters the input field accepts; whatever an edit inserts beyond it is cut off. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CommentInputDialog(Context context, int resId) {
         super(context, resId);
@@ -55,9 +60,9 @@
         sendButton = (Button) findViewById(R.id.send);
         inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputField.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            private int changeStart;
+            private int insertedCount;
+            private boolean trimming = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,28 +72,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can test its length; onTextChanged
-                // runs before afterTextChanged for the same edit.
-                lastText = s;
+                // Remembers where this edit put its new characters, so afterTextChanged can cut
+                // the excess from them rather than from text that was already there.
+                changeStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = inputField.getSelectionStart();
-                selectionEnd = inputField.getSelectionEnd();
-
-                // Past 200 characters, the character just before the cursor is removed. Example:
-                // typing a 201st character at the end puts both selection ends at 201, so
-                // s.delete(200, 201) drops it. setText then runs this watcher again, but the
-                // length is 200, so there is no second deletion.
-                if (lastText.length() > 200) {
-                    AppToast.show("最大输入200个字");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    inputField.setText(s);
-                    inputField.setSelection(tempSelection);
-                }
-
+                // Deleting below runs this watcher again; that nested pass must not trim.
+                if (trimming) {
+                    return;
+                }
+                int excess = s.length() - maxLength;
+                if (excess <= 0) {
+                    return;
+                }
+                AppToast.show("最大输入" + maxLength + "个字");
+                // The Editable is changed in place, so its selection follows the deletion and
+                // the cursor ends where the kept part of the inserted text ends.
+                trimming = true;
+                try {
+                    trimExcess(s, changeStart, insertedCount, excess);
+                } finally {
+                    trimming = false;
+                }
             }
 
         });
@@ -196,6 +204,25 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Sets the most characters the input field accepts; 200 unless changed. Text already longer
+     * than the new limit is cut from its end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable text = inputField.getText();
+        if (text.length() > maxLength) {
+            deleteBefore(text, text.length(), text.length() - maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public interface OnSendListener {
         public void onSend(String inputText);
     }
@@ -212,4 +239,37 @@
 
     }
 
+    /**
+     * Removes excess characters from s, taking them from the end of the inserted range
+     * [start, start + count) first and from the end of the text if that range is too short.
+     */
+    private static void trimExcess(Editable s, int start, int count, int excess) {
+        int insertEnd = Math.min(start + count, s.length());
+        int insertStart = Math.max(0, Math.min(start, insertEnd));
+        int fromInserted = Math.min(excess, insertEnd - insertStart);
+        if (fromInserted > 0) {
+            excess -= deleteBefore(s, insertEnd, fromInserted);
+        }
+        if (excess > 0) {
+            deleteBefore(s, s.length(), Math.min(excess, s.length()));
+        }
+    }
+
+    /**
+     * Deletes amount characters ending at end, widening the cut by one when it would otherwise
+     * split a surrogate pair, so an emoji is dropped whole. Returns how many were deleted.
+     */
+    private static int deleteBefore(Editable s, int end, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int cutStart = end - amount;
+        if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        s.delete(cutStart, end);
+        return end - cutStart;
+    }
+
 }
